Every call to setItems on the catalogue carousel adapter refreshes the whole list, so a reloaded catalogue redraws all rows even when their content is the same as before. A row that was last also keeps its 16 dp bottom margin after more rows follow it. Once rows are present, a new list should redraw only the positions whose content differs, add or drop rows at the end, and leave the extra margin on the last row alone. The first fill stays as it is. It is acceptable that later lists, and the item count, take effect when the posted refresh runs.

At present setItems clears the list, copies the new entries in, and posts notifyDataSetChanged through the RecyclerView. That signal says only that something may have changed, so every attached row is bound again. The presenter creates this adapter and hands it lists through setItems, and probably does so again whenever the catalogue is reloaded.

The bind code does try to save work: it compares the row's tag with the entry and skips the redraw when they are the same object. A reloaded catalogue most likely arrives as newly built entries, though, so that reference test fails for every row, as its own comment admits. The saving only helps when the very same objects are rebound.

The bottom margin is the second half of the same problem. The bind code sets it when the position equals getItemCount() - 1 and has no branch for any other row. Because a holder is only reused for its own position, the holder for a former last row keeps the 16 dp after the list grows. Any selective refresh has to deal with this, since growing or shrinking the list changes how one surviving row should look even when its entry does not change.

I want the adapter to compare the incoming list with the current one by position. The class already ties identity to position, since view type and stable id both equal it, so a positional comparison matches that model: shared positions either change or do not, and any difference in length is an insertion or removal at the tail. DiffUtil would be the obvious library answer, but it can report insertions in the middle, which would shift rows whose ids and view types are defined by their place. Reworking ids and view types so that holders move between positions is a larger change with its own consequences, and this need does not call for it.

For the comparison, two entries show the same row when the string forms of their types match and their title, records and user lists are equal. Comparing all of these is slightly stricter than necessary, because the type decides which of them a row uses. An irrelevant difference only costs a redraw, which is what happens today anyway, and it avoids a second copy of the rules about types. When the entries match I keep the old object in the list. The tag test in bindCarouselRow then works unchanged, and even a row that is rebound for another reason is not redrawn.

That relies on how the records and user lists implement equality, which still has to be checked. If they use object identity, reloaded rows simply count as different and redraw as now, which is safe. If they compare an identifier only, a cover that changes under the same identifier would go unnoticed. A caller that alters a list in place and wraps it in a new entry would be missed too, though I think entries are probably built afresh for each load.

Timing matters more once the notifications are precise. Today the data changes inside setItems and the notification follows later. A ranged insert or removal must describe a list that changes together with it, otherwise RecyclerView can find a count that disagrees with what it has been told. So a later list is copied into a pending field, and the posted step changes the rows and issues the notifications in one go. The cost is that getItemCount returns the old count until that step runs. Copying at call time still protects against the caller altering its list afterwards.

With a pending field, two quick calls collapse naturally: the second replaces the first list, the first posted step applies it, and the second finds nothing pending and returns. When the adapter is empty there is nothing to compare with, so I keep the present path of filling the list immediately and posting the full refresh. That path also clears the pending field, so a posted step left over from an earlier call cannot overwrite a newer fill.

Take a list of three entries A, B, C, followed by a reload holding equal copies of A and C, a changed B and a new D. Under the present lines all visible rows are bound again, the tags of positions 0, 1 and 2 all differ from the new objects, and all three redraw. Position 3 gets the 16 dp margin and position 2 still has it. Under the new lines position 1 is reported as changed, one row is inserted at 3, and position 2 is reported so that its margin is set again. Only position 1 and the new row are drawn; positions 0 and 2 keep their old entries and tags.

Shrinking works the same way in reverse. Going from four rows to two with the first two equal, the present code refreshes everything. The new code removes two rows starting at position 2 and rebinds position 1, which is now last and gains the margin, without redrawing its content. If the new list is empty, all rows are removed and no row is left to rebind, so that notification is skipped when there are no shared positions.

Change notifications should carry a payload. Without one, RecyclerView's default animator may bring in a second holder and cross-fade it, which means building a row from scratch just to adjust a margin. With a payload the default animator reuses the existing holder, and the default payload bind falls through to the ordinary bind, so no extra override is needed. Rows added or removed at the end may now animate in or out, which I regard as a natural result of saying precisely what happened.

Restoring the margin needs care, because the row layout may define margins of its own and writing zeros would alter rows that look right today. Every row is inflated from the same layout, so I remember the margins it comes with when a row is created and put those back on any row that is not last. The last row still gets exactly 0, 0, 0 and 16 dp. A bind always follows a creation, so the remembered margins are there when needed.

Tests should use a real RecyclerView with its message queue drained, and an observer on the adapter. I would pin down that the first fill gives one full refresh, that an equal reload gives no notification at all, and that the four-row example gives a change at 1, an insertion at 3 and a change at 2. Growing and shrinking should each end with the margin on the last row only. Two calls in a row before the queue runs should leave the second list in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one carousel row per catalogue entry. setItems copies the entries and posts a full refresh
+ * Shows one carousel row per catalogue entry. setItems copies the entries and posts a refresh
  * through the RecyclerView captured in onAttachedToRecyclerView, so it must be called only after
- * the adapter is attached. Each row's header title and inner carousel are chosen from the entry's
+ * the adapter is attached. Filling an empty adapter refreshes everything; later lists are compared
+ * with the current rows position by position, and only the rows that differ are redrawn.
+ * Each row's header title and inner carousel are chosen from the entry's
  * type. View type and stable id both equal the position, so a holder is only ever reused for the
  * same position.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.catalogue.model.entry.CatalogueEntry;
 import velvitro.reader.catalogue.model.entry.CatalogueType;
@@ -27,12 +30,25 @@
 
 public class CatalogCarouselAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of every row change; with it the default animator rebinds the holder in place.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final List<CatalogueEntry> items = new ArrayList<>();
     private final CatalogPresenter presenter;
     /**
      * Set only in onAttachedToRecyclerView; setItems posts its refresh through it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Entries waiting for the posted refresh, or null when there are none.
+     */
+    private List<CatalogueEntry> pendingItems;
+    /**
+     * Margins from the row layout, the same for every row; set whenever a row is created.
+     */
+    private ViewGroup.MarginLayoutParams inflatedMargins;
 
     public CatalogCarouselAdapter(CatalogPresenter presenter) {
         this.presenter = presenter;
@@ -43,6 +59,8 @@
     public CatalogCarouselRowViewHolder createCarouselRow(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_carousel_item_layout, parent, false);
+        inflatedMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams());
         return new CatalogCarouselRowViewHolder(row, presenter);
     }
 
@@ -51,13 +69,17 @@
         if (items.size() > position) {
             CatalogueEntry item = items.get(position);
 
-            // Only the last row gets a 16 dp bottom margin; this method never clears it.
+            // Only the last row gets a 16 dp bottom margin; any other row may have been the last
+            // one before, so it goes back to the margins of its layout.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == (getItemCount() - 1)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 lp.setMargins(0, 0, 0, AppUtils.dpToPx(16));
+            } else {
+                lp.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
             }
-            // Reference check: rebinding the same entry object skips the redraw, while new entry
-            // objects from setItems redraw the row.
+            // Reference check: rebinding the same entry object skips the redraw. A refresh keeps
+            // the old object for a row whose content is the same, so only changed rows redraw.
             if (holder.itemView.getTag() != item) {
                 holder.itemView.setTag(item);
                 String title = "";
@@ -83,10 +105,49 @@
     }
 
     public void setItems(List<CatalogueEntry> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        // The notification runs later from the RecyclerView's message queue, not inside this call.
-        recyclerView.post(this::notifyDataSetChanged);
+        if (this.items.isEmpty()) {
+            // No rows to compare with: fill at once and drop any older pending list.
+            pendingItems = null;
+            this.items.addAll(items);
+            // The notification runs later from the RecyclerView's message queue, not inside this call.
+            recyclerView.post(this::notifyDataSetChanged);
+            return;
+        }
+        // The current rows stay until the posted refresh, so that the list and its notifications
+        // change together. A newer call before then replaces the pending list.
+        pendingItems = new ArrayList<>(items);
+        recyclerView.post(this::applyPendingItems);
+    }
+
+    private void applyPendingItems() {
+        // Already applied by an earlier refresh, or dropped by a fill of the empty adapter.
+        if (pendingItems == null) {
+            return;
+        }
+        List<CatalogueEntry> newItems = pendingItems;
+        pendingItems = null;
+
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameRow(items.get(i), newItems.get(i))) {
+                items.set(i, newItems.get(i));
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
+
+        if (newCount > oldCount) {
+            items.addAll(newItems.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last shared row has just gained or lost the last place, which decides its margin.
+        if (newCount != oldCount && shared > 0) {
+            notifyItemChanged(shared - 1, ROW_REFRESH);
+        }
     }
 
     @Override
@@ -121,4 +182,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCarouselRow((CatalogCarouselRowViewHolder) holder, position);
     }
+
+    // Compares everything a row can be drawn from, whichever part the type makes visible.
+    private static boolean showsSameRow(CatalogueEntry current, CatalogueEntry next) {
+        return current == next
+                || (current.getType().toString().equals(next.getType().toString())
+                && Objects.equals(current.getTitle(), next.getTitle())
+                && Objects.equals(current.getRecords(), next.getRecords())
+                && Objects.equals(current.getUserLists(), next.getUserLists()));
+    }
 }
